Kinds 0 and 2 have no typed constructor, so callers have to use the general seven-argument constructor. That constructor accepts any object in any slot. A mismatch between the slots and the kind shows up only later, as a ClassCastException when the stored call is replayed inside composition. By then the code that built the wrong combination is no longer on the stack.

Every kind should have a typed way to be built. The general constructor should reject slots that do not fit the chosen kind at construction time, with a message naming the kind, the slot and both types. Whatever callers build correctly today must keep working unchanged.

The class stores one composable call as an integer `kind`, four untyped `Object` slots, a `flag` and `$$changed`. It replays that call in `invoke`, which switches on `kind` and casts each slot to the type the chosen composable expects. Kinds 1, 3 and 4 have typed constructors that put each argument into the right slot. Kinds 0 and 2 can only be built through the general constructor `(Object target, Object payload, Object callback, Object extra, boolean flag, int changed, int kind)`. Its javadoc says it does no type checks, so the casts in `invoke` are the first place a mismatch appears.

That is the weakness I want to fix. The slot layout differs a lot between kinds. `payload` holds a `MiniPlayerUiState` for kind 0, a `Function0` for kind 1, a `String` for kinds 2 and 3, and a `StatisticsDialogBundle` otherwise. `target` holds a `MainComposeActivity` for kind 2 and a `Modifier` everywhere else. A caller can easily pass a `String` where kind 0 wants the UI state. The object builds fine and fails only when the runtime calls `invoke` with a `Composer`, far from the code that made the mistake.

Take `new ComposeContentLambda(modifier, "title", onClick, onClose, false, 0, 0)`. Today it constructs without complaint. The first `invoke` then throws a ClassCastException at the `(MiniPlayerUiState) this.payload` cast in case 0. With the change, the constructor throws an IllegalArgumentException at once: "kind 0 expects com.work.app.ui.miniPlayerFlow.model.MiniPlayerUiState in payload but got java.lang.String". That message tells the caller exactly which slot is wrong.

The fix has two parts that serve one purpose. First, I add typed constructors for kinds 0 and 2, so no kind forces a caller through the untyped path. Second, the general constructor validates its slots against the kind before it assigns anything. The typed constructors need no validation, because the compiler already enforces their parameter types.

I could instead make the general constructor private or deprecate it. The rest of the program may rely on it, though, and the task requires that correct calls keep working, so it stays public with the same signature. I also considered replacing `kind` with an enum or splitting the class into one class per composable. Both would change the public `kind` field and the class shape, which other code may depend on. Validation at construction gets the early failure without touching that surface.

The validation is a private static helper that switches on the same kind values as `invoke`. Each case lists the expected class for `target`, `payload`, `callback` and `extra`, and its `default` branch mirrors the default branch of `invoke`. A second small helper checks one slot and builds the message from the kind, the slot name, the expected class name and the actual class name. I call the check as the first statement of the constructor. Because it is static and reads only the parameters, calling it before the final fields are assigned is fine.

The expected types per kind are taken directly from the casts in `invoke`:
- Kind 0: `Modifier`, `MiniPlayerUiState`, `Function0`, `Function0`.
- Kind 1: `Modifier` with three `Function0`s.
- Kind 2: `MainComposeActivity`, `String`, `UiFeaturesHolder`, `UINavigationStyle`.
- Kind 3: `Modifier`, `String`, `Function0`, `String`.
- Any other kind: `Modifier`, `StatisticsDialogBundle`, `Function0`, `Function0`.

Keeping the helper's case structure aligned with `invoke` means a reader can compare them branch by branch. All these types are already imported, so no new import is needed.

Null is the main edge case. A cast of null succeeds, so today a null slot passes `invoke` and reaches the composable, which may accept or reject it. To leave that behaviour unchanged, the slot check only rejects a non-null value that is not an instance of the expected class. Null slots are accepted exactly as before. Rejecting them here would be a different change from the one asked for.

Unknown kinds are the second edge case. Today a kind such as 7 falls into the default branch of `invoke` and works if the slots hold statistics dialog arguments. The validation's default branch checks exactly those types. So `new ComposeContentLambda(modifier, bundle, onConfirm, onDismiss, true, 0, 7)` still constructs and still calls `StatisticsDialogContent`, while a kind 7 built with a `String` payload now fails at construction instead of at replay. The comment above the default branch in `invoke` has to say this instead of saying the casts are where it fails.

Slots are checked in the order `target`, `payload`, `callback`, `extra`. If several are wrong, the message names the first one in that order. For kind 2, a `Modifier` in `target` is reported before anything else, which suits the most likely mistake there: treating kind 2 like the others. The comment in case 2 of `invoke` changes to say that the general constructor checks this.

The new kind 0 constructor takes `(Modifier, MiniPlayerUiState, Function0, Function0, boolean, int)`, the parameter order `MiniPlayerComponent` uses. The new kind 2 constructor takes `(MainComposeActivity, String, UiFeaturesHolder, UINavigationStyle, boolean, int)`, which is the receiver followed by `AppContent`'s arguments. I checked them against the existing six-argument constructors:
- `(boolean, StatisticsDialogBundle, …)`
- `(Modifier, boolean, Function0, …)`
- `(Function0, boolean, Modifier, …)`

Their second parameters differ from the new ones, and the second parameter is never a null-ambiguous position in practice, so overload resolution stays unambiguous for ordinary calls.

Several comments become false and need fixing. The class header says a slot filled with the wrong type fails only when `invoke` runs. The general constructor's javadoc says it performs no type checks. The default-branch comment says unknown kinds fail on the casts. All three now describe construction-time checks, with the null exemption stated. I also document `callback` and `extra` the way `payload` is already documented, because those per-kind types are now a contract the constructor enforces.

A test should pin down three groups of behaviour. First, every kind built through the general constructor with correct types still constructs, and with null slots also still constructs. Second, each kind with one wrong slot throws IllegalArgumentException whose message names that kind and slot. Third, an unknown kind with statistics arguments is accepted, the new kind 0 and kind 2 constructors set `kind` to 0 and 2, and their arguments land in the slots that `invoke` reads.

@@ -4,8 +4,9 @@
  * different argument types depending on kind, and flag and $$changed are passed along. The general
  * seven-argument constructor can build any kind. The three shorter constructors fix kind 4, 1 or 3
  * and put each typed argument into its matching slot. Each call to invoke casts the slots back to
- * the types that composable expects, so a slot filled with the wrong type fails only when invoke
- * runs.
+ * the types that composable expects. Every kind also has a typed constructor, and the general
+ * constructor checks each non-null slot against the kind before storing it, so a slot filled with
+ * the wrong type fails when the lambda is built rather than when invoke runs.
  */
 package app.compose.ui;
 
@@ -49,14 +50,24 @@
      * StatisticsDialogBundle for kind 4.
      */
     public final Object payload;
+    /**
+     * A Function0 for every kind except 2, where it is the UiFeaturesHolder passed to AppContent.
+     */
     public final Object callback;
+    /**
+     * A Function0 for kinds 0, 1 and 4, a UiFeaturesHolder's companion UINavigationStyle for kind
+     * 2, and a String for kind 3.
+     */
     public final Object extra;
 
     /**
-     * Performs no type checks on the slots; the casts in invoke are the only place a mismatch with
-     * kind shows up, as a ClassCastException.
+     * Checks every non-null slot against the types invoke casts it to for this kind and throws an
+     * IllegalArgumentException naming the kind and the first mismatching slot. Null slots are
+     * accepted as before. Unknown kinds are checked as statistics dialog arguments, matching the
+     * default branch of invoke.
      */
     public ComposeContentLambda(Object target, Object payload, Object callback, Object extra, boolean flag, int changed, int kind) {
+        checkSlots(kind, target, payload, callback, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -64,6 +75,47 @@
         this.extra = extra;
         this.flag = flag;
         this.$$changed = changed;
+    }
+
+    private static void checkSlots(int kind, Object target, Object payload, Object callback, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "payload", payload, MiniPlayerUiState.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, MainComposeActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "callback", callback, UiFeaturesHolder.class);
+                checkSlot(kind, "extra", extra, UINavigationStyle.class);
+                break;
+            case 3:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "payload", payload, StatisticsDialogBundle.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,7 +139,7 @@
                 Composer composer = (Composer) composerArg;
                 MainComposeActivity.Companion companion = MainComposeActivity.Companion;
                 // The activity is the receiver here, so target must hold a MainComposeActivity
-                // rather than a Modifier for this kind.
+                // rather than a Modifier for this kind; the general constructor checks this.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ((MainComposeActivity) this.target).AppContent((String) this.payload, (UiFeaturesHolder) this.callback, (UINavigationStyle) this.extra, this.flag, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -100,8 +152,8 @@
                 SignInUpBottomButtonKt.SignInUpBottomButton((Function0) this.callback, this.flag, (Modifier) this.target, (String) this.payload, (String) this.extra, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Also reached by any unknown kind value, which then fails on the casts unless the
-            // slots hold statistics dialog arguments.
+            // Also reached by any unknown kind value; the general constructor only accepts such a
+            // kind when its non-null slots hold statistics dialog arguments.
             default: {
                 Composer composer = (Composer) composerArg;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -109,6 +161,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Fixes kind 0; the two Function0 values are passed to MiniPlayerComponent in constructor
+     * order: callback, then extra.
+     */
+    public ComposeContentLambda(Modifier modifier, MiniPlayerUiState uiState, Function0 callback, Function0 extra, boolean flag, int changed) {
+        this.kind = 0;
+        this.target = modifier;
+        this.payload = uiState;
+        this.callback = callback;
+        this.extra = extra;
+        this.flag = flag;
+        this.$$changed = changed;
     }
 
     /**
@@ -152,4 +218,18 @@
         this.extra = extra;
         this.$$changed = changed;
     }
+
+    /**
+     * Fixes kind 2; the activity is stored in target because AppContent is called on it, and the
+     * remaining arguments go to payload, callback and extra in the order AppContent takes them.
+     */
+    public ComposeContentLambda(MainComposeActivity activity, String payload, UiFeaturesHolder uiFeaturesHolder, UINavigationStyle navigationStyle, boolean flag, int changed) {
+        this.kind = 2;
+        this.target = activity;
+        this.payload = payload;
+        this.callback = uiFeaturesHolder;
+        this.extra = navigationStyle;
+        this.flag = flag;
+        this.$$changed = changed;
+    }
 }
